The horizontal progress bar in DialogUtil can only pretend. It advances on a fixed clock, reaches the end after about 30 seconds and closes itself, whatever the work behind it is doing. A caller that knows how far a download or upload has got cannot show that. Callers should be able to open the same bar with their own total, move it from any thread as the work advances, see a percentage, and have it stay open until they close it. An unknown total should still give a sensible bar. The existing timed bar must behave exactly as it does now.

The horizontal bar has one mode today. showProgessBarDialog builds a ProgressDialog, sets its maximum to 300, hides both labels, shows it and hands the movement to a pooled task. The comment beside setMax spells out the timing: one step every 100 ms, so steps 0 through 300 take about 30 seconds, and then the task closes the dialog. Nothing in that path takes a number from the caller, so the bar says how long it has been open and nothing about the work.

That is acceptable when the caller has no measure of its own, but wrong when it has one. Take a job of 40 equal parts that completes 10 of them in the first 5 seconds. The present bar stands near step 50 of 300 at that moment, about a sixth of the way, while the job is a quarter done. If the same job needs 45 seconds, the bar fills and disappears around second 30 with a third of the time still to run, and the user is left with no sign that anything is going on.

The need is therefore a second way to open the bar, in which the caller supplies the total and then the current value. I add showMeasuredProgressBarDialog, which takes a maximum, and updateHorizontalProgressBar, which takes the progress. With a maximum of 40 and a report of 10, the dialog shows 25% and sits at a quarter; a report of 40 shows 100% and the bar stays where it is until closeHorizontalProgressBar is called.

Staying open at the maximum is deliberate. The timed bar closes itself because nobody else knows when its imaginary work is over. A measured caller does know, and there is often a last step after the final byte, such as moving a file into place or parsing a response. Closing is then the caller's decision, and the existing close method already does it.

I considered letting callers stretch the clock with a duration parameter instead. It would be a smaller change, but it only swaps one guess for another, since a duration is exactly what a caller does not know in advance. I also considered letting reported values steer the timed bar directly. The pooled task would write its own step again within 100 ms, so the bar would jump back and forth between two sources. One bar needs one driver, chosen when it opens.

That choice has to be remembered, because both modes share the horizontalProgressDialog field and the same close method. I keep it in a boolean, horizontalProgressMeasured, and updateHorizontalProgressBar acts only when it is true. A report that arrives while the timed bar is up is dropped, and so is one that arrives after closing, when the field is null. Sharing the one field also keeps the rule that only a single horizontal bar is on screen at a time.

Threads need some care, since progress usually comes from a worker. The field is a plain static today although the pooled task compares against it from another thread, and reports now add another reader off the main thread. I make it volatile, and the boolean too. The boolean is written before the dialog is assigned, and the update method reads the dialog first, into a local variable. A reader that picks up a new dialog therefore also sees the mode belonging to it, and a close that happens in between cannot turn the local into null. Calling setProgress off the main thread is nothing new here, because the pooled task already moves its dialog that way.

The total is not always known; a server may leave out the length, and such a value often reaches the caller as -1 or 0. A percentage of nothing is meaningless, so a maximum of 0 or less opens an indeterminate bar with the percent label hidden. Reports to that bar leave it as it is, so a caller can use the same code path whether or not it learned the size. Values outside the range need no extra check, as the platform bar clamps progress between 0 and its maximum.

The labels differ between the modes for a reason. The timed bar hides its percentage, and should keep doing so, because a figure derived from a clock would look like a fact. The measured bar has a real ratio, so it keeps the platform's default percent format. The count over the total stays hidden in both, since raw byte counts would read badly in a small dialog. The style, the message, the non-cancelable setting and the hidden count are common to both, so I move them into one private helper, and each show method sets only what is its own.

A second call while a horizontal bar is visible is ignored today, and I follow the same rule in the measured method rather than replacing the open bar. The consequence is that a measured job started under a timed bar gets no bar of its own and its reports are dropped, which is mild and is stated in the comment. A late report from an earlier measured job could also move a newer measured bar. Telling the two apart would need a handle per dialog, which does not fit the static style here, so I leave that to callers.

For existing callers nothing moves. showProgessBarDialog keeps its signature, its maximum of 300, its hidden labels and its pooled task, and closeHorizontalProgressBar changes only in its comment. CommonObserver goes through showCommonProgressBar and closeCommonProgressBar, which are a separate loader and are not involved.

A test should pin down the measured path first: maximum 40 and report 10 give progress 10 and a dialog still showing, and report 40 leaves it showing until it is closed. It should then check that a report with no bar open does nothing and does not throw, that a report during a timed bar does not alter that bar's step, and that a maximum of -1 gives an indeterminate dialog. Finally, the timed bar should still close itself after its last step.

@@ -3,8 +3,10 @@
  * of loading dialog. Two static fields keep the most recent ProgressDialog of each kind. The
  * horizontal bar pairs showProgessBarDialog with closeHorizontalProgressBar: the show method
  * starts a pooled background task that advances the bar, and that task stops once the static field
- * no longer points at the dialog it started with. closeProgressDialog and closeCommonProgressBar
- * close both the DialogUIUtils dialog and the CustomProgressDialog loader in one call.
+ * no longer points at the dialog it started with. showMeasuredProgressBarDialog opens the same bar
+ * without that task, and updateHorizontalProgressBar moves it to the progress the caller reports.
+ * closeProgressDialog and closeCommonProgressBar close both the DialogUIUtils dialog and the
+ * CustomProgressDialog loader in one call.
  */
 package com.valnono.haide.lib_common.widget.dialog;
 
@@ -37,10 +39,16 @@
      */
     private static final boolean IS_CANCELED_ON_TOUCH_OUTSIDE = true;
     /**
-     * Set by showProgessBarDialog and cleared by closeHorizontalProgressBar; the background task
-     * compares against it to decide whether to keep running.
-     */
-    private static ProgressDialog horizontalProgressDialog;
+     * Set by both horizontal show methods and cleared by closeHorizontalProgressBar; the background
+     * task compares against it to decide whether to keep running. Volatile because that task and
+     * callers reporting progress read it off the main thread.
+     */
+    private static volatile ProgressDialog horizontalProgressDialog;
+    /**
+     * True when the caller moves the horizontal bar, false when the background task does. Written
+     * before horizontalProgressDialog, so whoever reads a new dialog there also sees its mode.
+     */
+    private static volatile boolean horizontalProgressMeasured;
     /**
      * Replaced on every getProgressDialog call, so it only ever holds the latest instance.
      */
@@ -237,30 +245,31 @@
     }
 
     public static void closeHorizontalProgressBar() {
-        // Clearing the field is what ends the background loop at its next check. If the dialog is
-        // no longer showing, for example after the task closed it at full progress, the field is
-        // left set.
+        // Clearing the field is what ends the background loop at its next check, and what makes
+        // later progress reports do nothing. If the dialog is no longer showing, for example after
+        // the task closed it at full progress, the field is left set.
         if (horizontalProgressDialog != null && horizontalProgressDialog.isShowing()) {
             horizontalProgressDialog.dismiss();
             horizontalProgressDialog = null;
         }
     }
 
+    /**
+     * Shows a horizontal bar that advances on a fixed clock and closes itself at the end; use
+     * showMeasuredProgressBarDialog when the real progress is known.
+     */
     public static void showProgessBarDialog(Context context, String msg) {
         // A second call while the bar is visible is ignored, so only one task drives a visible
         // dialog.
         if (horizontalProgressDialog != null && horizontalProgressDialog.isShowing()) {
             return;
         }
-        horizontalProgressDialog = new ProgressDialog(context);
-        horizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        horizontalProgressDialog.setMessage(msg);
-        horizontalProgressDialog.setCancelable(false);
+        horizontalProgressMeasured = false;
+        horizontalProgressDialog = newHorizontalProgressDialog(context, msg);
         // With one step every 100 ms, steps 0 through 300 take about 30 seconds before the task
         // closes the dialog.
         horizontalProgressDialog.setMax(300);
-        // Null formats hide the "n/max" and percent labels, leaving only the bar and the message.
-        horizontalProgressDialog.setProgressNumberFormat(null);
+        // The clock says nothing about the real work, so the percent label is hidden as well.
         horizontalProgressDialog.setProgressPercentFormat(null);
         horizontalProgressDialog.show();
         // A local copy is kept so the task can tell by identity whether its dialog has been closed
@@ -296,4 +305,49 @@
             }
         });
     }
+
+    /**
+     * Shows the horizontal bar with a percentage for work whose progress the caller knows. It only
+     * moves through updateHorizontalProgressBar and stays open, even at max, until
+     * closeHorizontalProgressBar. A call while a horizontal bar is visible is ignored.
+     *
+     * @param max progress value that means complete; 0 or less stands for an unknown total and
+     *            shows an indeterminate bar without a percentage
+     */
+    public static void showMeasuredProgressBarDialog(Context context, String msg, int max) {
+        if (horizontalProgressDialog != null && horizontalProgressDialog.isShowing()) {
+            return;
+        }
+        horizontalProgressMeasured = true;
+        horizontalProgressDialog = newHorizontalProgressDialog(context, msg);
+        if (max > 0) {
+            horizontalProgressDialog.setMax(max);
+        } else {
+            horizontalProgressDialog.setIndeterminate(true);
+            horizontalProgressDialog.setProgressPercentFormat(null);
+        }
+        horizontalProgressDialog.show();
+    }
+
+    /**
+     * Moves the bar opened by showMeasuredProgressBarDialog; may be called from any thread. Does
+     * nothing when no such bar is open or when the background task drives the current one.
+     */
+    public static void updateHorizontalProgressBar(int progress) {
+        // The local copy keeps a concurrent close from turning the dialog into null here.
+        ProgressDialog dialog = horizontalProgressDialog;
+        if (dialog != null && horizontalProgressMeasured) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    private static ProgressDialog newHorizontalProgressDialog(Context context, String msg) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        // A null format hides the "n/max" label.
+        dialog.setProgressNumberFormat(null);
+        return dialog;
+    }
 }
